There is no way to drop every box that came from one source at once. Boxes restored from the discovery cache stay in the home environment until each is removed one by one, or until the whole environment is cleared. Once a fresh discovery pass ends, callers need a single call that purges the unconfirmed cached boxes (or DCS-only boxes) while keeping anything SSDP found.

Today the only way to take a box out of discoveredBoxes short of clear() is removeBox, which takes one SetTopBox. It looks the box up with indexOf, checks its recorded source in sourceOfBoxes and refuses to remove anything tagged SSDP. Otherwise it drops both the list entry and the source entry and sets dirty and pendingNotify. A caller that wants to get rid of every box still tagged CACHE after discovery has no way to ask for that. It would have to iterate the list itself, and the source map is private, so it cannot even tell which boxes are cached. clear() is too blunt, because it throws away the SSDP boxes too and resets the BSSID.

I want a method that takes a BoxSource and removes every discovered box whose recorded source is that constant, returning how many went. It follows removeBox's rule: SSDP boxes are never removed, so passing SSDP returns 0 at once. The whole sweep runs under the discoveredBoxes lock, like addBoxes does for its batch, so the list and map change together. The flags are set once at the end, and only if something was removed. I considered building this out of repeated removeBox calls, but each would take the lock separately and look the box up again. Checking the source map directly per box is simpler. Iterating a CopyOnWriteArrayList while removing from it is safe because the iterator walks a snapshot, which the file already relies on in resetBoxes. Since addBox and addBoxes refuse duplicates by equality, remove(Object) takes out exactly the element being visited. The comparison is by identity, which suits enum constants and means a null argument simply matches nothing.

Take boxes A tagged SSDP, B tagged CACHE and C tagged CACHE. Today nothing removes B and C short of two removeBox calls made with the boxes in hand. With the new method, passing CACHE removes B and C, returns 2 and leaves dirty and pendingNotify set. The next saveCache then dispatches a list holding only A and, if discovery is in the LibraryReady state, writes a cache with only A. Passing SSDP or DCS here returns 0 and leaves both flags untouched.

Some edge cases follow from editBox. A cached box that SSDP has since edited is re-tagged SSDP and survives a CACHE purge. One edited by DCS while SSDP had not found it is re-tagged DCS, so it goes with a DCS purge and not a CACHE one. The removed boxes stay in cachedBoxes, as they do after removeBox, so clear() still disengages them later. I leave cacheUsable alone. Its meaning is tied to what loadCache read, and the other removal path does not touch it either.

The class header comment lists the methods that change the shared list and map under the lock, so it needs the new method added. A test should pin down that SSDP boxes survive every call, that the count matches what was removed, and that the flags stay clear when nothing matched.

@@ -1,8 +1,9 @@
 /*
  * Tracks the set-top boxes found on one home network, merging results from SSDP, DCS and a JSON
  * cache file, and records which source supplied each box, keyed by device id. addBox, addBoxes,
- * editBox and removeBox change the shared discoveredBoxes list and sourceOfBoxes map while holding
- * a lock on discoveredBoxes, and they set the dirty and pendingNotify flags. saveCache then
+ * editBox, removeBox and removeBoxesFromSource change the shared discoveredBoxes list and
+ * sourceOfBoxes map while holding a lock on discoveredBoxes, and they set the dirty and
+ * pendingNotify flags. saveCache then
  * dispatches the box list when pendingNotify is set, and writes the cache file when the data is
  * dirty or the write is forced. loadCache calls clear() first, then reads the file named from the
  * BSSID and the server environment name, and deletes the file if it has expired.
@@ -231,6 +232,37 @@
 				}
 			}
 		}				
+	}
+
+	/**
+	 * Removes every discovered box whose recorded source is the given one, under a single lock,
+	 * and returns how many were removed. As with removeBox, SSDP boxes are never removed, so
+	 * passing SSDP removes nothing. The flags are set only when at least one box was removed.
+	 */
+	final int removeBoxesFromSource (BoxSource source) {
+
+		int removed = 0;
+		UveLog.logDebug (logTag, "removeBoxesFromSource called for "+source);
+		if (source == BoxSource.SSDP) {
+			// boxes discovered by SSDP are never removed here
+			return removed;
+		}
+		synchronized (discoveredBoxes) {
+			// the copy-on-write iterator walks a snapshot, so removing while iterating is safe
+			for (SetTopBox stb : discoveredBoxes) {
+				if (sourceOfBoxes.get(stb.getDeviceId()) == source) {
+					UveLog.logVerbose(logTag, "removeFromDiscoveredBoxes "+stb.getDeviceId());
+					sourceOfBoxes.remove(stb.getDeviceId());
+					discoveredBoxes.remove(stb);
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				dirty = true;
+				this.pendingNotify = true;
+			}
+		}
+		return removed;
 	}
 
 	final boolean hasSsdpBoxes() {
